The unit preference helpers hide mistakes. `isMetric` swallows every exception and answers "metric", so a programming error such as a missing context looks exactly like a user who chose metric. `setDefaultUnit` accepts any enum constant. That includes the `UNKNOWN` placeholder of each unit enum, which it quietly saves as ordinal 0, a preference that names no unit at all.

Bad calls should fail loudly, and the error message should say which units are valid. `isMetric` should still fall back to metric for a stored value that is unreadable or of the wrong type.

Today `isMetric` wraps the whole read in a try block with `catch (Exception e)` and an empty body, then returns true. The comment says an unparseable preference falls back to metric. That is sensible for two cases. One is a stored string that is not an integer, which gives a NumberFormatException from `Integer.parseInt`. The other is a key under `tag` that was written with another type, which makes `getString` throw ClassCastException. The blanket catch also covers everything else, such as a null context failing inside `PreferenceManager.getDefaultSharedPreferences`. So a broken call site quietly reports metric and nobody notices.

My fix is to keep both legitimate fallbacks explicit. I will catch NumberFormatException and ClassCastException separately, and each returns true with its own comment. Anything else propagates. Examples under the present code: stored "abc" gives true, an int stored under the key gives true, stored "0" gives false, and a null context gives true. Under the new lines the first three give the same answers, and a null context probably surfaces as a NullPointerException. The measurement code and SystemImage pass their own held context, so normal callers see no difference. The method's doc currently says any exception yields true, so it has to be rewritten to name exactly which failures still fall back.

The second weakness is in `setDefaultUnit`. It takes `Enum<?>` and writes `unit.ordinal()` under `unit.getDeclaringClass().getName()` with no checks. Passing `TemperatureUnit.UNKNOWN` stores 0 under the TemperatureUnit key. That overwrites a real choice with a placeholder that whatever later reads the preference back must then cope with. Passing an enum that has nothing to do with units would also write a stray key. A null unit fails with a bare NullPointerException from `getDeclaringClass`.

I want the method to refuse these cases before touching the editor, with an IllegalArgumentException whose message is useful. Two checks do it. The first is that the constant implements UnitInterface; this also rejects null, since a null reference is not an instance of anything. The second is that the constant is not the placeholder.

I will detect the placeholder by the constant's name, UNKNOWN, which every unit enum here declares first. I could instead test for an empty symbol from `getUnit()`, but that would make the check depend on the placeholder's symbol value rather than its identity. The name is the explicit marker, so I will keep it in one private constant next to TAG and use it everywhere.

For the message I want the caller to see what would have been accepted. A small private helper will walk `getEnumConstants()` of the declaring class, skip the placeholder, and join each name with its symbol. For `TemperatureUnit.UNKNOWN` the message becomes "Cannot store TemperatureUnit.UNKNOWN as a default unit; expected one of KELVIN (°K), CELSIUS (°C), FAHRENHEIGHT (°F)". Today the same call silently stores 0. For `PressureUnit.UNKNOWN` it lists PASCAL (Pa) and BAR (Bar). Because the check runs before `getDefaultSharedPreferences`, a rejected call leaves the stored preference untouched. The cast to UnitInterface inside the helper is safe, because the helper is only reached after the instanceof check on a constant of the same enum.

Valid calls behave as before. The viewer code passes `CELSIUS`, `FEET`, `METERS` and the constants used by `setMetric` and `setImperial`, and all of them pass both checks and are written exactly as now. The stored key and ordinal format stay the same, so saved preferences keep their meaning. The doc comment on `setDefaultUnit` needs a sentence saying which constants are refused and that nothing is written in that case.

A test should pin down several things. `setDefaultUnit` with each enum's UNKNOWN throws IllegalArgumentException. The message contains the qualified constant name and the symbols of the valid constants. An existing stored ordinal is unchanged afterwards. A null unit now throws IllegalArgumentException rather than NullPointerException. `setMetric` and `setImperial` still write their three keys. For `isMetric`, a test should check that "1" gives true, "0" gives false, "abc" gives true, and an int under the key gives true.

@@ -12,6 +12,7 @@
 
 public class Units {
     public static final String TAG = "Units";
+    private static final String UNKNOWN_NAME = "UNKNOWN";
 
     /**
      * Scales by the leading prefix of unit, checked in the order T, G, M, k, p, n, µ, m, so only
@@ -43,24 +44,39 @@
 
     /**
      * Reads tag as a string preference and treats only the parsed integer 1 as metric. A missing
-     * key defaults to "1", and any exception while reading or parsing also yields true, so only a
-     * stored number other than 1 returns false.
+     * key defaults to "1"; a value that does not parse as an integer, or a preference stored under
+     * tag with a type other than string, also yields true, so only a stored number other than 1
+     * returns false. Any other failure, such as a null context, is not swallowed and reaches the
+     * caller.
      */
     public static boolean isMetric(Context context, String tag) {
         try {
             return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(tag, "1")) == 1;
-        } catch (Exception e) {
-        }
-        // Unparseable preference falls back to metric
-        return true;
+        } catch (NumberFormatException e) {
+            // Unparseable preference falls back to metric
+            return true;
+        } catch (ClassCastException e) {
+            // Preference stored with a non-string type falls back to metric
+            return true;
+        }
     }
 
     /**
      * Stores the ordinal under the enum's class name. getDeclaringClass returns the enum type even
      * for constants with bodies such as POUNDS, so all constants of one enum share a key and the
-     * last write wins. Reordering constants changes what a stored ordinal refers to.
+     * last write wins. Reordering constants changes what a stored ordinal refers to. Only
+     * constants of the unit enums declared here are accepted, and their UNKNOWN constant is
+     * refused because it names no unit; either case throws IllegalArgumentException and writes
+     * nothing.
      */
     public static void setDefaultUnit(Context context, Enum<?> unit) {
+        if (!(unit instanceof UnitInterface)) {
+            throw new IllegalArgumentException("Cannot store " + unit + " as a default unit: only constants of the Units unit enums are accepted");
+        }
+        if (UNKNOWN_NAME.equals(unit.name())) {
+            Class<?> unitClass = unit.getDeclaringClass();
+            throw new IllegalArgumentException("Cannot store " + unitClass.getSimpleName() + "." + unit.name() + " as a default unit; expected one of " + describeUnits(unitClass));
+        }
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(unit.getDeclaringClass().getName(), unit.ordinal()).apply();
     }
 
@@ -78,6 +94,25 @@
         setDefaultUnit(context, MassUnit.KILOGRAMS);
         setDefaultUnit(context, PressureUnit.PASCAL);
         setDefaultUnit(context, HumidityUnit.GRAMS_PER_KILOGRAM);
+    }
+
+    /**
+     * Lists the constants of a unit enum other than UNKNOWN with their symbols for error messages,
+     * for example "KELVIN (°K), CELSIUS (°C), FAHRENHEIGHT (°F)".
+     */
+    private static String describeUnits(Class<?> unitClass) {
+        StringBuilder builder = new StringBuilder();
+        for (Object constant : unitClass.getEnumConstants()) {
+            Enum<?> candidate = (Enum<?>) constant;
+            if (UNKNOWN_NAME.equals(candidate.name())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(candidate.name()).append(" (").append(((UnitInterface) candidate).getUnit()).append(')');
+        }
+        return builder.toString();
     }
 
     /**
